The leaderboard always opens on the weekly ranking. Someone who mostly follows the monthly or overall list has to tap that tab again on every visit. The same happens after the screen is recreated, for example on rotation, because it falls back to the weekly tab. The screen should remember the tab that was last viewed and open on it next time, with the matching tab highlighted and checked. The list should appear in place, without the sideways slide used for taps. The three ranking requests and their replies should not change at all.

Today the tab state lives only in memory. The `selectedChild` field starts at 0. The flipper is never told which child to show when the screen starts, so every new instance of the activity shows the first child, `lv_week`. The tab colours and checked state come from whatever the layout declares, which is probably the week tab. The only places that move the flipper or recolour the tabs are the three radio cases in `onClick`. Each sets `selectedChild`, picks slide animations by comparing it with `getDisplayedChild()`, and then switches the child. Nothing writes the choice anywhere, so it is lost when the activity finishes or is recreated.

The activity already holds a `SharedPreferences` instance named `prefs`, opened on "QuranIQ_pre" in `onCreate`. That is the natural home for a small piece of UI state that should outlive the process. I will add a new key of its own, "leaderboard_selected_tab", kept in a private constant next to `selectedChild`. It is a fresh key, so it does not touch "id" or anything else already stored there. Nothing on the server depends on it.

I will write the value in a new `onPause` override using `selectedChild`. I considered writing it inside each of the three radio cases instead. That means three near-identical insertions into an already repetitive switch. `onPause` runs for leaving the screen, going to the background, and the teardown before a rotation, which covers every case where the choice needs to survive. `prefs` is always assigned in `onCreate`, so it is set by the time `onPause` runs. I use `commit()` on the editor to stay with calls that have existed since the earliest platform levels.

Restoring needs more than `setDisplayedChild`. The highlighted colour and the checked state must match the shown list. Otherwise the screen would show the overall ranking under a highlighted week tab. I will add a helper, `showTabWithoutAnimation`, that sets `selectedChild`, colours each radio button with "#ffffbb33" when it is the chosen one and "#f07848" otherwise, and sets each button's checked state to match. The colours are the same two values `onClick` uses. Setting the checked state on all three works whether or not the buttons sit in a RadioGroup. If they do, clearing one and setting another is harmless.

The restore should not slide. On a fresh launch, the flipper may still hold no animation at all. After a configuration change, it is a new view anyway, but I will not rely on that. The helper clears both animations by passing null to `setInAnimation` and `setOutAnimation`. Null is accepted for an Animation, and the one-argument call is not ambiguous with the Context/resource overload. The helper then switches the child only if it differs from the displayed one. Clearing is safe because every later tap in `onClick` sets both animations again before moving the flipper.

I will call the helper in `onCreate` right after `prefs` is assigned. By then `init` has run, so every view the helper touches has been looked up. That is also before the progress dialog and the three requests. The lists are bound later by the success handlers, each to its own ListView regardless of which child is visible, so restoring a different tab does not interfere with loading.

Stored values must be treated as untrusted. Only 0, 1 and 2 are meaningful, and `getInt` with a default of 0 covers the missing-key case. A corrupted or future value such as 5 or -1 would make `setDisplayedChild` show an unexpected child or misbehave. The helper therefore maps anything outside 0..2 to 0, the week tab.

Two examples make the difference concrete. A user taps the all tab and leaves. Today the next visit shows `lv_week` at child 0, and `selectedChild` is 0. With the change, `onPause` stores 2. The next `onCreate` reads 2, shows `lv_all` at once, highlights and checks `rb_all`, and sets `selectedChild` to 2. From there a tap on month compares 1 > 2, which is false, so it slides in from the left as `onClick` already does. A first-time user has no key, gets 0, and sees the week tab as before. The only difference is that the week highlight is now set explicitly rather than taken from the layout.

Besides the new constant, helper, `onPause` and the call in `onCreate`, the comments need attention. The javadoc on `selectedChild` says it is the index of the tab last tapped. It can now also come from the restore, so I will say so. The class header describes only the tab switching by taps, so I will add that the last tab is remembered and reopened without a slide. The "id" preference, the request parameters, the toasts and the dialog handling all stay as they are. Callers that only start the activity or list the class are unaffected.

A test should pin down a few things. After selecting month and pausing, the preference holds 1. A new instance then displays child 1 with `rb_month` checked. A stored value of 7 opens on child 0. With no stored value, the screen opens on child 0, which is today's behaviour.

@@ -4,7 +4,8 @@
  * "/friendsStreak" with duration "weekly", "monthly" and "yearly". Each reply is parsed by
  * readJsonResponse into FriendStreakBean entries and bound to its own list with
  * FriendStrekAdapter. The three radio buttons switch the flipper child and highlight the chosen
- * tab, sliding from the side that matches the direction of the move.
+ * tab, sliding from the side that matches the direction of the move. The tab last viewed is
+ * remembered in the shared preferences and the next visit opens on it without a slide.
  */
 package com.app.quraniq;
 
@@ -49,7 +50,12 @@
 	private CheckInternetConnection checkInternet;
 
 	/**
-	 * Flipper index of the tab last tapped: 0 week, 1 month, 2 all.
+	 * Preference key under which the index of the tab last viewed is kept between visits.
+	 */
+	private static final String KEY_SELECTED_TAB = "leaderboard_selected_tab";
+
+	/**
+	 * Flipper index of the tab last tapped, or restored on open: 0 week, 1 month, 2 all.
 	 */
 	int selectedChild = 0;
 	private Activity activity;
@@ -84,6 +90,9 @@
 		// to an empty string.
 		prefs = getSharedPreferences("QuranIQ_pre", Context.MODE_PRIVATE);
 
+		// Reopen on the tab viewed last time; without a stored value this is the week tab.
+		showTabWithoutAnimation(prefs.getInt(KEY_SELECTED_TAB, 0));
+
 		// One dialog serves all three requests; each request shows it and each reply dismisses it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(
@@ -216,6 +225,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab last viewed so the next visit opens on it.
+		prefs.edit().putInt(KEY_SELECTED_TAB, selectedChild).commit();
+	}
+
+	/**
+	 * Shows the given flipper child at once and highlights its tab the way onClick does, without
+	 * any slide. A value outside 0..2 falls back to the week tab.
+	 */
+	private void showTabWithoutAnimation(int child) {
+		if (child < 0 || child > 2) {
+			child = 0;
+		}
+		selectedChild = child;
+
+		rb_week.setBackgroundColor(Color.parseColor(child == 0 ? "#ffffbb33" : "#f07848"));
+		rb_month.setBackgroundColor(Color.parseColor(child == 1 ? "#ffffbb33" : "#f07848"));
+		rb_all.setBackgroundColor(Color.parseColor(child == 2 ? "#ffffbb33" : "#f07848"));
+		rb_week.setChecked(child == 0);
+		rb_month.setChecked(child == 1);
+		rb_all.setChecked(child == 2);
+
+		// Clear the slide animations so the restored child appears in place; the next tap sets
+		// them again.
+		vf_friends.setInAnimation(null);
+		vf_friends.setOutAnimation(null);
+		if (vf_friends.getDisplayedChild() != child) {
+			vf_friends.setDisplayedChild(child);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_left, R.anim.out_right);
